When a picture cannot be uploaded, the upload screen offers no way to try it again. With two pictures, a failed first one is forgotten: the screen still ends on "Uploading completed!" and closes. A picture whose URL cannot be saved to Firestore is also treated as uploaded.

Once every picture has finished, the user should be told how many uploads failed and be able to retry only those or skip them. The screen should stay open until they answer. A failed Firestore write should count as a failed upload, with none of the follow-up steps for recorded pictures. After a first failure, the label should still show progress for the remaining picture. Pictures turned down by the scan are not offered again, and runs without failed uploads behave as they do now.

A picture can end in three places in handleImages: the uploadFailed listener, the Firestore completion listener and the second scanImage callback. Each of them increments the local imageUploadCount, compares it with pictures.size and, on the last picture, starts its own Timer that pops the fragment. The only thing these places share is that integer. Nothing records which picture failed, or even that one did.

That missing record is the cause of the problem. Take two pictures where the first upload fails and the second succeeds. uploadFailed sets the label to "Error uploading picture" and moves the counter from 1 to 2. Since 2 > 2 is false, nothing else happens there. The second picture then completes and the counter becomes 3. The completion listener writes "Uploading completed!" and pops the fragment after 1000 ms. The last text the user reads is wrong, and the first picture can only be sent by starting over.

There is a second, quieter case in the same chain. The Firestore set uses addOnCompleteListener, which fires for a failed write as well as for a successful one. When the write fails, the URL may still go into Shared.currentUser.imageUrls, and the picture counts as a success although imageCollection never received it. If I only track storage failures, the screen will keep reporting such a picture as uploaded, so the retry offer has to cover this step too.

I want one small object per run that holds the pictures, the counter and the list of failed pictures. UploadBatch does that, and a single pictureFinished function takes over the counting and the ending. I could add a failed list as another local variable and leave the three endings where they are, but each of them would then need the same extra branch for failures. Three copies of the "was this the last one, and did anything fail" decision would easily drift apart, so I prefer to bring them together.

pictureFinished takes a nullable message: null means that the upload was recorded, and any other value says why the picture was not uploaded. If pictures remain, it shows the progress text, with the message on the line above when there is one. If none remain, it hides the spinner and looks at failedPictures. An empty list leads to the timed pop, and a non-empty list leads to the question.

In the two-picture example, the first failure now adds img to failedPictures and moves the counter to 2. As 2 <= 2, the label reads "Error uploading picture" followed by "Now Uploading ... (2/2)" on the next line. The second picture brings the counter to 3, failedPictures has one entry, and the dialog says "Pictures not uploaded: 1 of 2". The label falls back to "Error uploading picture" because the last message is null, so "Uploading completed!" no longer appears in this run.

Retry calls handleImages with the failed list, so one failed picture becomes an ordinary run of size 1. The counter starts at 1 again, and a success takes it to 2, which ends in "Uploading completed!". If the picture fails again, the new batch has its own failed list and the question comes back with "1 of 1". The cost is that the picture goes through compression and the scan a second time. Keeping the encoded bytes in memory for a retry that may never come seems the worse trade to me.

For the Firestore step I replace addOnCompleteListener with addOnFailureListener(uploadFailed) and addOnSuccessListener. A failed write then takes the same path as a failed upload or a failed URL fetch, and the in-memory list is touched only for a URL that is really recorded. One side effect remains: a retry after a failed write uploads the image again under a fresh UUID, so the object from the first attempt stays in storage without a reference. I accept that, since deleting it would add another network step that can fail as well.

A scan rejection is different from an upload failure. The callback delivers a verdict message for the picture, and sending the same picture again would probably bring the same answer. So that callback only calls pictureFinished with the message and adds nothing to failedPictures. If the only picture is rejected, the message stays for 1500 ms and the fragment is popped, as today. If a rejection follows a failed upload, the label shows the rejection message while the dialog asks about the failed one.

The question must not leave the user on an empty screen. Skip pops the fragment, and so does cancelling the dialog with the back key or a tap outside it, through setOnCancelListener. Dismissing a dialog does not call the cancel listener, so pressing Retry does not also leave the screen. For skipping I reuse leaveAfter with a delay of 0, so every exit from an upload run goes through one function.

Uploads can outlive the view. pictureFinished does its work inside activity?.runOnUiThread, so nothing is counted or shown once the activity is gone. askToRetry also returns when the context or the view is null, which keeps a late failure from raising a question over some other screen. The dialog waits for an answer with no time limit, so I keep it in retryDialog and dismiss it in onDestroyView. Otherwise a configuration change while the question is open would leak its window.

Threading stays simple. pictureFinished moves itself onto the UI thread, so the scan callback no longer needs its own wrapper, and the counter is only ever changed there. The failed list is filled in uploadFailed just before that call. Firebase task listeners run on the main thread by default, which means the list and the counter are used from the same thread without any locking.

The signature of handleImages stays as it is, because the retry needs nothing more than a list of AlbumFile. The final text and delay of a clean run also stay the same: "Uploading completed!" for 1000 ms, then the pop. The file's opening comment and the comment on handleImages both describe the old counting and the unconditional pop, so they need new wording.

A test should pin down the combinations of endings for two pictures. Success and success pops without a question. Failure and success, in either order, asks about 1 of 2, and Retry passes exactly the failed picture on. Rejection and success asks nothing. A failing Firestore write should lead to the question and leave Shared.currentUser.imageUrls unchanged. Finally, Skip and cancelling should each pop the fragment once, and destroying the view while the question is open should dismiss it without popping anything.

@@ -5,8 +5,9 @@
  * hidden label and spinner and starts the permission check, which opens displayPhotoManager once
  * read access is held, either at once or through onRequestPermissionsResult. The picker hands its
  * selection to handleImages on the UI thread, and a cancel shows a dialog before popping the
- * fragment. handleImages counts finished pictures in one local counter that all of its callbacks
- * share, and pops the fragment after the last picture finishes, whether it succeeded or failed.
+ * fragment. handleImages counts finished pictures in one UploadBatch that all of its callbacks
+ * share. After the last picture it pops the fragment or, when an upload failed, first offers to
+ * upload the failed pictures again.
  */
 package com.alvomex.merosathi.ui.camera
 
@@ -65,6 +66,18 @@
 
     var didLoadPage = false
 
+    // The open question about failed uploads, kept so that onDestroyView can dismiss it.
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * State of one handleImages run. The counter starts at 1 and grows by one per finished picture,
+     * so it exceeds pictures.size once all of them have finished.
+     */
+    private class UploadBatch(val pictures: ArrayList<AlbumFile>) {
+        var imageUploadCount = 1
+        val failedPictures = ArrayList<AlbumFile>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +104,13 @@
         return root
     }
 
+
+    override fun onDestroyView() {
+        // The question has no time limit, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     fun verifyStoragePermission() {
         // Runtime permissions start at API 23, so on API 22 (LOLLIPOP_MR1) or lower the
@@ -192,14 +212,14 @@
 
 
     /**
-     * Each picture ends in exactly one of three ways: Firestore completion, upload or URL failure,
-     * or the scan's message callback. Each way adds one to the counter. With one picture the
-     * counter goes from 1 to 2, and 2 > 1 pops the fragment.
+     * Each picture ends in exactly one of three ways: a recorded upload, a failure in one of the
+     * upload steps, or the scan's message callback. Each way calls pictureFinished once. A retry
+     * runs this function again with only the failed pictures.
      */
     fun handleImages(pictures: ArrayList<AlbumFile>) {
         // Called when the user selects a picture.
         //It handles the images. Saves it to firebase
-        var imageUploadCount = 1
+        val batch = UploadBatch(pictures)
         titleTextView?.text = "Uploading ..."
         titleTextView?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
@@ -208,7 +228,7 @@
         for (img in pictures) {
             // With a single picture the label stays at the plain "Uploading ..." text.
             if (pictures.size > 1) {
-                titleTextView?.text = "Uploading ... (${imageUploadCount}/2)"
+                titleTextView?.text = "Uploading ... (${batch.imageUploadCount}/2)"
             }
             val path = img.path
             // The compressed bitmap is decoded from the file path on the calling thread, which is
@@ -237,25 +257,14 @@
                 localResourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 val data = baos.toByteArray()
                 var uploadTask = imagesRef.putBytes(data)
-                // A failed upload, or a failed fetch of its URL, is shown and counts as a finished
-                // picture, as a scan failure does below.
+                // A failure in any upload step counts as a finished picture, and the picture is
+                // remembered so that the user can retry it at the end.
                 val uploadFailed = OnFailureListener {
-                    titleTextView?.text = "Error uploading picture"
-                    imageUploadCount++
-                    if (imageUploadCount > pictures.size) {
-                        progressBar?.visibility = View.INVISIBLE
-                        Timer("SettingUp", false).schedule(object : TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    titleTextView?.visibility = View.INVISIBLE
-                                    fragmentManager?.popBackStack()
-                                }
-                            }
-                        }, 1500)
-                    }
+                    batch.failedPictures.add(img)
+                    pictureFinished(batch, "Error uploading picture")
                 }
                 // The steps run in a chain: upload the bytes, then fetch the download URL, then
-                // write to Firestore. A failure in either of the first two steps goes to the same
+                // write to Firestore. A failure in any of the three steps goes to the same
                 // uploadFailed listener.
                 uploadTask.addOnFailureListener(uploadFailed).addOnSuccessListener { taskSnapshot ->
                     imagesRef.downloadUrl.addOnFailureListener(uploadFailed).addOnSuccessListener { imageUrl ->
@@ -269,11 +278,9 @@
                                 hashMapOf("imageUrls" to
                                 FieldValue.arrayUnion(url
                                 )), SetOptions.merge()
-                            ).addOnCompleteListener {
-                                // addOnCompleteListener also fires when the Firestore write fails,
-                                // so this step and the counter below run either way. The URL is
-                                // put at the front of the in-memory list only if that list already
-                                // has entries.
+                            ).addOnFailureListener(uploadFailed).addOnSuccessListener {
+                                // Runs only once the URL is recorded. The URL is put at the front
+                                // of the in-memory list only if that list already has entries.
                                 if (Shared.currentUser.imageUrls.size > 0){
                                     Shared.currentUser.imageUrls.add(0, url)
                                 }
@@ -285,72 +292,83 @@
                                     ""
                                 ) { }
 
-                                activity?.runOnUiThread {
-                                    // The counter starts at 1 and the success and both failure
-                                    // paths add one, so with 2 pictures it reaches 3 after both
-                                    // finish. Only then is the fragment popped.
-                                    imageUploadCount++
-                                    if (imageUploadCount > pictures.size) {
-                                        // All pictures are finished. The label shows this text for
-                                        // 1000 ms before it is hidden and the fragment is popped.
-                                        titleTextView?.text = "Uploading completed!"
-                                        progressBar?.visibility = View.INVISIBLE
-
-                                        val timerThread = Timer("SettingUp", false)
-                                        timerThread.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                activity?.runOnUiThread {
-                                                    titleTextView?.visibility =
-                                                        View.INVISIBLE
-                                                    fragmentManager?.popBackStack()
-                                                }
-                                            }
-                                        }, 1000)
-
-                                    } else {
-                                        // Shows the next picture's index. After the first of two
-                                        // pictures the counter is 2, so the label reads (2/2).
-                                        titleTextView?.text =
-                                            "Uploading ... (${imageUploadCount}/2)"
-                                    }
-                                }
+                                pictureFinished(batch, null)
                             }
 
                     }
                 }
 
-                },{ activity?.runOnUiThread {
-
-                    // Second scanImage callback: its message replaces the label text, and the
-                    // picture counts as finished without being uploaded.
-                    titleTextView?.text = it
-                    imageUploadCount++
-                    if (imageUploadCount > pictures.size) {
-                        progressBar?.visibility = View.INVISIBLE
-
-                        val timerThread = Timer("SettingUp", false)
-                        timerThread.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    titleTextView?.visibility = View.INVISIBLE
-                                    fragmentManager?.popBackStack()
-                                }
-                            }
-                        }, 1500)
-
-                    } else {
-                        // The scan message stays on the first line, above the progress text for
-                        // the remaining picture.
-                        titleTextView?.text =
-                            "${it}\nNow Uploading ... (${imageUploadCount}/2)"
-                    }
-
-                } }
+                },{
+                    // Second scanImage callback: the picture counts as finished without being
+                    // uploaded, and it is not offered for a retry.
+                    pictureFinished(batch, "${it}")
+                }
             )
 
         }
     }
 
+
+    /**
+     * Counts one picture of the batch as finished. The message is null after a recorded upload and
+     * otherwise says why the picture was not uploaded.
+     */
+    private fun pictureFinished(batch: UploadBatch, message: String?) {
+        activity?.runOnUiThread {
+            batch.imageUploadCount++
+            if (batch.imageUploadCount <= batch.pictures.size) {
+                // Shows the next picture's index, below the message if there is one.
+                val progress = "Uploading ... (${batch.imageUploadCount}/2)"
+                titleTextView?.text =
+                    if (message == null) progress else "${message}\nNow ${progress}"
+                return@runOnUiThread
+            }
+            progressBar?.visibility = View.INVISIBLE
+            if (batch.failedPictures.isNotEmpty()) {
+                titleTextView?.text = message ?: "Error uploading picture"
+                askToRetry(batch)
+            } else {
+                titleTextView?.text = message ?: "Uploading completed!"
+                leaveAfter(if (message == null) 1000L else 1500L)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures of a finished batch should be uploaded again. Skipping or
+     * cancelling the question pops the fragment.
+     */
+    private fun askToRetry(batch: UploadBatch) {
+        val dialogContext = context
+        if (dialogContext == null || view == null) {
+            // The screen is already gone, so there is nobody to ask.
+            return
+        }
+        val failed = batch.failedPictures
+        val dialog = MaterialDialog(dialogContext)
+            .cornerRadius(16f)
+            .title(text = "Upload failed")
+            .message(text = "Pictures not uploaded: ${failed.size} of ${batch.pictures.size}")
+            .positiveButton(text = "Retry") { handleImages(failed) }
+            .negativeButton(text = "Skip") { leaveAfter(0L) }
+        dialog.setOnCancelListener { leaveAfter(0L) }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hides the label and pops the fragment on the UI thread after the delay in milliseconds.
+     */
+    private fun leaveAfter(delay: Long) {
+        Timer("SettingUp", false).schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    titleTextView?.visibility = View.INVISIBLE
+                    fragmentManager?.popBackStack()
+                }
+            }
+        }, delay)
+    }
 
     /**
      * Any result delivered to this fragment pops it at once, whatever the request or result code.
